The copy-evaluation screen can end up blank or crash when loading the evaluation task goes wrong. A failed request only shows a toast and leaves the progress dialog spinning. An empty reply or one without a data object closes the dialog and shows nothing. A malformed reply crashes while it is parsed. A reply that arrives after the user has left the screen tries to place a fragment after the state is saved, which the fragment manager rejects.

Every path should either show the right evaluation fragment or tell the user what went wrong. On failure, the failure text (including the existing "提交失败，请稍后再试") should appear in a dialog that lets the user retry or go back, instead of in a toast.

The activity shows one of several evaluation fragments in fl_copy_eval_content. In the normal mode, with defaultMode 0, initViews reads the TradeBean and asks EvalGoodsTaskPresenter for the task if the user is logged in. It then shows the progress dialog and waits. The reply comes back either through onEvalSuccess or through onError. Those two callbacks decide what the user ends up looking at, and several of their outcomes leave the screen in a bad state.

onError only calls RunUIToastUtils.setToast and never touches progressDialog. The dialog that initViews opened stays up over an empty container, and the only way out is the back key. onEvalSuccess does dismiss the dialog first, but it then checks StringUtils.isEmpty(Json) and evalGoodsBean.getData() != null, and does nothing at all when either check fails. For a body of "" or {"data":null}, the spinner goes away and the user sees an empty frame with no message. The parse itself is not protected either. If the server returns an HTML error page, for example, Gson's fromJson throws JsonSyntaxException, nothing catches it, and the activity crashes.

The second kind of problem is timing. Every branch in taobao, jd and PDD, and the direct default-praise branch in initViews, ends with beginTransaction().replace(...).commit(). The network reply comes back whenever it comes back. If the user has pressed home in the meantime and onSaveInstanceState has run, the support fragment manager throws IllegalStateException on commit(). That is a crash caused purely by a slow network.

I want one rule: every outcome either places a fragment safely or opens a dialog that explains the failure and offers two choices, retry or leave. That gives me two small pieces of machinery, and all the placements and failure paths go through them.

The first piece is a single placement method, showFragment. It sets the shared bundle as arguments, which is what every branch does today, and commits the replace only when the activity is resumed. When the activity is not resumed it holds the fragment in a field. An override of onResumeFragments then sets the flag and commits the held fragment. onPause clears the flag, which keeps me on the safe side on the platform versions where onSaveInstanceState runs before onStop. I picked onResumeFragments over onResume because the support library recommends it as the point where transactions are safe again. Another alternative is switching every call to commitAllowingStateLoss. I reject it because the placement could then be silently lost on recreation, and the user would be back to a blank frame, which is the very outcome I am removing. onDestroy drops any held fragment, so nothing is committed into a dead activity.

Routing every branch through showFragment also shortens taobao and jd a lot. Today each of their eleven branches repeats the same three lines of create, setArguments and replace. After this, each branch is a single showFragment(new X()) call. The selection order stays exactly as it is. In taobao it is praise_check, then user_show, then pic_comment or quality_pic, then good_comment, then default_praise, then the script fragment. In jd it is user_show, then pic_comment or a positive limit, then good_comment, then default_praise, then the script fragment. PDD still puts "evalGoodsBean" and the "复制评价" evalType into the bundle before placing BasePDDEvalFragment. Its bundle parameter is the same object as the field that showFragment uses, so the arguments are unchanged.

The second piece is showFailure(message). It dismisses progressDialog, does nothing if the activity is finishing, replaces any failure dialog that is already open, and shows a non-cancelable AlertDialog with the message. The dialog has a "重试" button that runs the request again and a "返回" button that calls finish(). I use android.app.AlertDialog from the platform with anonymous DialogInterface.OnClickListener classes. That avoids depending on any library the file does not already import, and it matches the anonymous-class style an Android project of this age probably uses. The dialog is non-cancelable because cancelling would lead straight back to the blank screen the dialog exists to prevent.

For retry to work, the request has to be callable more than once. I move the block in initViews that checks checkLogin(), calls taskPresenter.getEvalGoodsTask() and shows progressDialog into a requestTask method. initViews calls it once and the retry button calls it again. taskPresenter and param are set before the first call and do not change, so loadInfo sends the same trade_sn and token on a retry. When checkLogin() is false the behaviour stays as it is today: no request and an empty container, with the comment above it still accurate.

onEvalSuccess becomes a chain of early exits. It dismisses the dialog as before. It returns quietly if the activity is finishing. It sends an empty body to showFailure with "未获取到评价任务，请重试". It wraps fromJson in a catch for JsonSyntaxException that shows "评价任务数据异常，请重试". It treats a null bean, which fromJson returns for a body like "null", the same way as missing data. Only after those checks does it copy example_code, fill the bundle and dispatch by trade type. Trade types "30" and "31" still go to jd, "40" still goes to PDD, and everything else, null included, still goes to taobao. The old trailing condition copyEval != null was always true at that point, because copyEval had already been dereferenced several times, so it becomes a plain else. One side effect: the bundle keys are no longer written when there is nothing to show. No fragment is created in that case, so no fragment reads them.

onError becomes showFailure("提交失败，请稍后再试"). The text is the same as before, but it now appears in the dialog instead of a toast, the spinner goes away, and the user gets a way to retry. This is the one change a user will see even on paths that used to "work", and the task says so explicitly.

Some cases need checking. In the mode where defaultMode is not 0, initViews runs before the activity is resumed, so the default-praise fragment is held and committed in onResumeFragments a moment later. The user sees no difference, and it is still the same DefaultPraiseEvalFragment with the same keys. If a reply arrives while the failure dialog is open, which can only happen if the user pressed retry, that dialog was already dismissed by the button. A second failure replaces the dialog instead of stacking another one on top. onDestroy dismisses any open failure dialog so the window does not leak. initPresenters still adds taskPresenter as before; I leave that alone because it is unrelated to this problem.

Two examples. First, say the server answers {"data":null} for an order. Today the spinner closes, nothing is committed and the frame stays empty. With the new code the spinner closes and a dialog says "未获取到评价任务，请重试"; retry sends the same trade_sn again and "返回" closes the screen. Second, say the reply for a trade_type "31" order with user_show true arrives while the activity is paused. Today commit() may throw after the state is saved. With the new code the UserShowEvalJdFragment is built with the filled bundle, held, and committed as soon as onResumeFragments runs.

A test should pin down the following. Each failing input (an empty string, "null", malformed JSON, and a bean with null data) leads to the dialog and never to a commit. onError shows the dialog with the original text and the progress dialog is no longer showing. A successful reply delivered between onPause and onResumeFragments results in exactly one commit after resume. The flag-to-fragment mapping for taobao and jd is unchanged, for example user_show and pic_comment both true still gives UserShowEvalFragment, and a jd order with only limit 2 still gives PicCommentEvalJdFragment.

@@ -9,11 +9,15 @@
  */
 package com.solnerio.shike.ui.activity.task.eval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseActivity;
 import com.solnerio.shike.base.IBasePresenter;
@@ -70,6 +74,19 @@
      * the default-praise fragment directly.
      */
     private int defaultMode;
+    /**
+     * Fragment chosen while the activity was not resumed; committed from onResumeFragments so a
+     * late reply never commits after the state has been saved.
+     */
+    private Fragment pendingFragment;
+    /**
+     * True between onResumeFragments and onPause, the window in which commits are safe.
+     */
+    private boolean resumed;
+    /**
+     * Dialog shown when the task cannot be loaded; offers a retry or a way back.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> iBasePresenters) {
@@ -94,11 +111,7 @@
             param = SharedPreferencesUtils.getToken(this);
             // The request and the progress dialog start only for a logged-in user; otherwise the
             // container stays empty.
-            if (checkLogin()) {
-                taskPresenter.getEvalGoodsTask();
-                progressDialog.show();
-
-            }
+            requestTask();
         }else {
             // The intent extras are renamed to the bundle keys the fragments read, e.g.
             // "defaultAttr" becomes "attr" and "defaultTradeSn" becomes "trade", matching the keys
@@ -120,9 +133,7 @@
             bundle.putString("trade", defaultTradeSn);
             bundle.putString("store_name", defaultStoreName);
 
-            DefaultPraiseEvalFragment defaultPraiseEvalFragment = new DefaultPraiseEvalFragment();
-            defaultPraiseEvalFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, defaultPraiseEvalFragment).commit();
+            showFragment(new DefaultPraiseEvalFragment());
         }
 
     }
@@ -148,6 +159,88 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        pendingFragment = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the task request for a logged-in user; used by initViews and by the retry button.
+     */
+    private void requestTask() {
+        if (checkLogin()) {
+            taskPresenter.getEvalGoodsTask();
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Places the fragment in fl_copy_eval_content with the shared bundle as arguments. While the
+     * activity is not resumed the fragment is held and committed from onResumeFragments.
+     */
+    private void showFragment(Fragment fragment) {
+        fragment.setArguments(bundle);
+        if (!resumed) {
+            pendingFragment = fragment;
+            return;
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, fragment).commit();
+    }
+
+    /**
+     * Closes the progress dialog and explains the failure, letting the user retry the request or
+     * leave the screen instead of looking at an empty container.
+     */
+    private void showFailure(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -162,49 +255,57 @@
 
     @Override
     public void onEvalSuccess(String Json) {
-        // Dismissed before parsing, so the dialog closes even when the body is empty and no
-        // fragment is shown.
+        // Dismissed before parsing; every outcome below either places a fragment or shows the
+        // failure dialog, so the container is never left empty without a message.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (!StringUtils.isEmpty(Json)) {
-            EvalGoodsBean evalGoodsBean = new Gson().fromJson(Json, EvalGoodsBean.class);
-            if (evalGoodsBean.getData() != null) {
-                // The order's example code is copied into the parsed data so the fragment receives
-                // it inside the "evalGoods" parcelable.
-                evalGoodsBean.getData().setExample_code(copyEval.getExample_code());
-            }
-            bundle.putString("name", copyEval.getGoods_name());
-            bundle.putString("img", copyEval.getGoods_img());
-            bundle.putString("attr", copyEval.getAttr());
-            bundle.putString("num", copyEval.getBuy_num());
-            bundle.putString("price", copyEval.getPrice());
-            bundle.putString("trade", copyEval.getTrade_sn());
-
-            bundle.putString("store_name", copyEval.getShop_name());
-
-            // The whole parsed bean goes in under "evalGoods"; PDD stores it again under
-            // "evalGoodsBean".
-            bundle.putParcelable("evalGoods", evalGoodsBean);
-
-            // With no data object nothing is shown and no message is given, though the progress
-            // dialog is already gone.
-            if (evalGoodsBean.getData() != null) {
-                EvalGoodsBean.DataBean data = evalGoodsBean.getData();
-
-                // Trade type "30" or "31" goes to jd, "40" goes to PDD, and any other value,
-                // including null, goes to taobao; e.g. "31" with user_show true opens
-                // UserShowEvalJdFragment.
-                if (copyEval.getTrade_type() != null && (copyEval.getTrade_type().equals("30") || copyEval.getTrade_type().equals("31"))) {
-                    jd(data);
-                } else if (copyEval.getTrade_type() != null && copyEval.getTrade_type().equals("40")) {
-                    PDD(evalGoodsBean, bundle);
-                } else if (copyEval != null) {
-                    taobao(data);
-                }
-
-            }
-
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(Json)) {
+            showFailure("未获取到评价任务，请重试");
+            return;
+        }
+        EvalGoodsBean evalGoodsBean;
+        try {
+            evalGoodsBean = new Gson().fromJson(Json, EvalGoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            showFailure("评价任务数据异常，请重试");
+            return;
+        }
+        // fromJson gives null for a body such as "null"; treated like a missing data object.
+        if (evalGoodsBean == null || evalGoodsBean.getData() == null) {
+            showFailure("未获取到评价任务，请重试");
+            return;
+        }
+        EvalGoodsBean.DataBean data = evalGoodsBean.getData();
+        // The order's example code is copied into the parsed data so the fragment receives
+        // it inside the "evalGoods" parcelable.
+        data.setExample_code(copyEval.getExample_code());
+
+        bundle.putString("name", copyEval.getGoods_name());
+        bundle.putString("img", copyEval.getGoods_img());
+        bundle.putString("attr", copyEval.getAttr());
+        bundle.putString("num", copyEval.getBuy_num());
+        bundle.putString("price", copyEval.getPrice());
+        bundle.putString("trade", copyEval.getTrade_sn());
+
+        bundle.putString("store_name", copyEval.getShop_name());
+
+        // The whole parsed bean goes in under "evalGoods"; PDD stores it again under
+        // "evalGoodsBean".
+        bundle.putParcelable("evalGoods", evalGoodsBean);
+
+        // Trade type "30" or "31" goes to jd, "40" goes to PDD, and any other value,
+        // including null, goes to taobao; e.g. "31" with user_show true opens
+        // UserShowEvalJdFragment.
+        if (copyEval.getTrade_type() != null && (copyEval.getTrade_type().equals("30") || copyEval.getTrade_type().equals("31"))) {
+            jd(data);
+        } else if (copyEval.getTrade_type() != null && copyEval.getTrade_type().equals("40")) {
+            PDD(evalGoodsBean, bundle);
+        } else {
+            taobao(data);
         }
     }
 
@@ -213,9 +314,8 @@
         // EvalGoodsTaskActivity passes a different evalType to the same fragment class, so this
         // value is what sets the two uses apart in the arguments.
         bundle.putString("evalType","复制评价");
-        BasePDDEvalFragment basePDDEvalFragment = new BasePDDEvalFragment();
-        basePDDEvalFragment.setArguments(bundle);
-        supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, basePDDEvalFragment).commit();
+        // The bundle parameter is the shared field, so showFragment sets the same arguments.
+        showFragment(new BasePDDEvalFragment());
     }
 
     private void taobao(EvalGoodsBean.DataBean data) {
@@ -223,34 +323,17 @@
         // pic_comment or quality_pic, good_comment, default_praise, else the script fragment. For
         // example, data with user_show and pic_comment both true opens UserShowEvalFragment.
         if (data.isPraise_check()) {
-            GoodCopyEvalFragment goodEvalFragment = new GoodCopyEvalFragment();
-            goodEvalFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, goodEvalFragment).commit();
-
+            showFragment(new GoodCopyEvalFragment());
         } else if (data.isUser_show()) {
-            UserShowEvalFragment userShowEvalFragment = new UserShowEvalFragment();
-            userShowEvalFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, userShowEvalFragment).commit();
-
+            showFragment(new UserShowEvalFragment());
         } else if (data.isPic_comment() || data.isQuality_pic()) {
-            PicCommentEvalFragment picCommentEvalFragment = new PicCommentEvalFragment();
-            picCommentEvalFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, picCommentEvalFragment).commit();
-
+            showFragment(new PicCommentEvalFragment());
         } else if (data.isGood_comment()) {
-            GoodCommentEvalFragment goodCommentEvalFragment = new GoodCommentEvalFragment();
-            goodCommentEvalFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, goodCommentEvalFragment).commit();
-
+            showFragment(new GoodCommentEvalFragment());
         } else if (data.isDefault_praise()) {
-            DefaultPraiseEvalFragment defaultPraiseEvalFragment = new DefaultPraiseEvalFragment();
-            defaultPraiseEvalFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, defaultPraiseEvalFragment).commit();
-
+            showFragment(new DefaultPraiseEvalFragment());
         } else {
-            ScriptEvalFragment scriptEvalFragment = new ScriptEvalFragment();
-            scriptEvalFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, scriptEvalFragment).commit();
+            showFragment(new ScriptEvalFragment());
         }
     }
 
@@ -259,35 +342,22 @@
         // picture fragment; e.g. user_show false, pic_comment false and limit 2 opens
         // PicCommentEvalJdFragment.
         if (data.isUser_show()) {
-            UserShowEvalJdFragment userShowEvalJdFragment = new UserShowEvalJdFragment();
-            userShowEvalJdFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, userShowEvalJdFragment).commit();
-
+            showFragment(new UserShowEvalJdFragment());
         } else if (data.isPic_comment() || data.getLimit() > 0) {
-            PicCommentEvalJdFragment picCommentEvalJdFragment = new PicCommentEvalJdFragment();
-            picCommentEvalJdFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, picCommentEvalJdFragment).commit();
-
+            showFragment(new PicCommentEvalJdFragment());
         } else if (data.isGood_comment()) {
-            GoodCommentEvalJdFragment goodCommentEvalJdFragment = new GoodCommentEvalJdFragment();
-            goodCommentEvalJdFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, goodCommentEvalJdFragment).commit();
-
+            showFragment(new GoodCommentEvalJdFragment());
         } else if (data.isDefault_praise()) {
-            DefaultPraiseEvalJdFragment defaultPraiseEvalJdFragment = new DefaultPraiseEvalJdFragment();
-            defaultPraiseEvalJdFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, defaultPraiseEvalJdFragment).commit();
+            showFragment(new DefaultPraiseEvalJdFragment());
         } else {
-            ScriptEvalJdFragment scriptEvalJdFragment = new ScriptEvalJdFragment();
-            scriptEvalJdFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_copy_eval_content, scriptEvalJdFragment).commit();
+            showFragment(new ScriptEvalJdFragment());
         }
     }
 
     @Override
     public void onError() {
-        // Only a toast is shown; no fragment is placed and the activity stays open.
-        RunUIToastUtils.setToast("提交失败，请稍后再试");
-
+        // The progress dialog is closed and the failure dialog offers a retry or a way back,
+        // instead of leaving an empty screen behind a toast.
+        showFailure("提交失败，请稍后再试");
     }
 }
